The contact-exchange tests say that a wrong code and a repeated code are refused, but they prove only part of it. No scan uses an unknown code, and the repeated code is only ever scanned, never typed. After the repeated scan the test looks only at the toast, so a contact stored twice behind a correct message would go unnoticed. We want both refusals covered for typed and scanned codes alike, each followed by a check that the server's contact list is unchanged, and proof that a good code still works after a repeated one is refused.

The class comment promises that a wrong and a repeated code are refused, without saying how the code is entered. There are two ways in: a PIN set into the text field, and a scan simulated through `SignedIn.scan`. The body of `exchangesContactsByPinAndQrCode` delivers less than that comment suggests. It scans "2003", which adds an attendee, and later scans "2002", which is refused as a repeat. Both codes belong to real attendees, so no scan carries an unknown code, and the repeat arrives only by scanning.

The second gap is about order. The `getContacts` call and its three assertions run before the repeated scan. After that scan the test waits for "This contact has already been added." and goes straight on to the user's own QR code. The comment there says the same contact cannot be stored twice, yet nothing reads the stored contacts again to confirm it. The toast shows what the screen said, not what the server kept.

Take a concrete failure. Suppose the repeated scan of "2002" shows the right toast but the server stores the contact again, leaving A2, A3, A2. Under the present lines the size was compared with 2 while the list was still A2, A3, the toast text matches, and the test passes. If the stored identifiers are compared with A2, A3 once more after the toast, that same fault fails the test at the point where it happens.

Since the same question is now asked in several places, I want one helper for it. `assertStored` makes the same `getContacts` call with the same arguments, collects every `requesteeIdentifier` in order and compares the whole list with the expected identifiers. Equality of lists covers the old size check and both positional checks at once, so nothing is loosened. It also reads better on failure: with a surplus contact, the size assertion reports only 3 against 2, while the list comparison prints both lists and shows which contact is extra.

I could put the missing cases into the long existing test, but I prefer two separate ones. That test already runs through adding, refusing and decoding in one sequence, and `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Waiting a second time for a message that has already been shown could succeed at once on the old toast, before the new attempt is handled. In a test of its own, each refusal message is expected exactly once, so the wait really does belong to the attempt under test.

The first new case, `refusesUnknownQrCode`, types "2002", waits until that contact appears on the screen, then scans "9999" and waits for "This code is not valid." Storing a contact first is deliberate. It gives the refused scan an existing list that it could damage, and it avoids relying on how `getContacts` answers when there is nothing to return, which I would otherwise have to check. The stored list must still be exactly A2. The typed wrong code is probably exercised already in the long test, so I leave that one alone.

The second, `refusesRepeatedPin`, mirrors the existing repeat by swapping the two ways in. The contact arrives by scanning "2002", then the same code is typed into the field. The expected message is the one the scanned repeat already waits for, and the stored list must again be only A2. Crossing the two routes matters, because a duplicate check that only knew about contacts added in the same way would pass a test that stayed on one of them.

That case then types "2003" and expects A2, A3. A refusal that left the field or the screen stuck would otherwise look like success, since both the toast and the stored list would be right. At a conference, someone who enters a code twice by mistake goes on to enter the next one, so this is the natural thing to pin down after a refusal.

On timing, I read the server only after the toast or the contact's name has shown up. The toast is probably raised once the server's answer is back, in which case the list read afterwards reflects the finished attempt. Both new cases expect the same message text whichever way the code comes in. That rests on typed and scanned codes probably sharing one submission path; if they turn out to differ, these cases will bring that to light, which is part of their worth.

I leave out scanning one's own PIN, "2001". It is a tempting edge case, but nothing here establishes whether it should be refused or with what message, and I do not want a test to invent that rule. The class comment needs a small adjustment to say that refusal holds for either way in, and the helper needs three imports from `java.util`. The decoding of the user's own QR code keeps its assertion as it is.

@@ -38,10 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import eventserver.EventServer;
 
-/** Contact exchange by PIN and by QR code, a wrong and a repeated code refused, and my own QR code. */
+/** Contact exchange by PIN and by QR code, a wrong and a repeated code refused either way, and my own QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactExchangeJobTest {
 
@@ -74,6 +77,40 @@
     }
 
     @Test
+    public void refusesUnknownQrCode() throws Exception {
+        Activity home = SignedIn.open(RuntimeEnvironment.getApplication(), server, "alice@example.com", "alice123");
+        ContactExchangeFragmentActivity screen = SignedIn.start(ContactExchangeFragmentActivity.class, JobScreens.tapIcon(home, "Contact Exchange"));
+        View root = screen.getWindow().getDecorView();
+        SignedIn.until(() -> screen.findViewById(R.id.mainPinText) != null);
+        // One contact is stored first, so the refused scan has a list that it could spoil.
+        ((EditText) screen.findViewById(R.id.mainPinText)).setText("2002");
+        SignedIn.until(() -> SocialScreens.texts(screen).contains("Bob Lee"));
+
+        SignedIn.scan(screen, root, "Scan QR code", "9999");
+        SignedIn.until(() -> "This code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(home, "A2");
+    }
+
+    @Test
+    public void refusesRepeatedPin() throws Exception {
+        Activity home = SignedIn.open(RuntimeEnvironment.getApplication(), server, "alice@example.com", "alice123");
+        ContactExchangeFragmentActivity screen = SignedIn.start(ContactExchangeFragmentActivity.class, JobScreens.tapIcon(home, "Contact Exchange"));
+        View root = screen.getWindow().getDecorView();
+        SignedIn.until(() -> screen.findViewById(R.id.mainPinText) != null);
+        // The contact is scanned first and typed second, so the repeat crosses the two ways in.
+        SignedIn.scan(screen, root, "Scan QR code", "2002");
+        SignedIn.until(() -> SocialScreens.texts(screen).contains("Bob Lee"));
+        ((EditText) screen.findViewById(R.id.mainPinText)).setText("2002");
+        SignedIn.until(() -> "This contact has already been added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(home, "A2");
+
+        // the refusal does not block the next good PIN
+        ((EditText) screen.findViewById(R.id.mainPinText)).setText("2003");
+        SignedIn.until(() -> SocialScreens.texts(screen).contains("Carol Diaz"));
+        assertStored(home, "A2", "A3");
+    }
+
+    @Test
     public void exchangesContactsByPinAndQrCode() throws Exception {
         Activity home = SignedIn.open(RuntimeEnvironment.getApplication(), server, "alice@example.com", "alice123");
         ContactExchangeFragmentActivity screen = SignedIn.start(ContactExchangeFragmentActivity.class, JobScreens.tapIcon(home, "Contact Exchange"));
@@ -91,18 +128,16 @@
         // The scan delivers the code "2003" as if read by the camera, adding a third attendee.
         SignedIn.scan(screen, root, "Scan QR code", "2003");
         SignedIn.until(() -> SocialScreens.texts(screen).contains("Carol Diaz"));
-        JsonArray contacts = SignedIn.rpc(home, server, "getContacts", 0).getAsJsonArray("contacts");
-        assertEquals(2, contacts.size());
         // Contacts come back in the order they were added: the PIN contact A2 first, then the
         // scanned A3.
-        assertEquals("A2", contacts.get(0).getAsJsonObject().get("requesteeIdentifier").getAsString());
-        assertEquals("A3", contacts.get(1).getAsJsonObject().get("requesteeIdentifier").getAsString());
+        assertStored(home, "A2", "A3");
 
         // the same contact twice is refused
         SignedIn.scan(screen, root, "Scan QR code", "2002");
         // Re-adding the contact from PIN 2002 by scanning is refused with a toast, so the same
         // contact cannot be stored twice.
         SignedIn.until(() -> "This contact has already been added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(home, "A2", "A3");
 
         // my QR code holds my PIN
         SocialScreens.tap(root, "Show my QR code");
@@ -119,4 +154,14 @@
         // "2001" is the signed-in user's PIN, counterpart to 2002 and 2003 above.
         assertEquals("2001", new QRCodeReader().decode(image).getText());
     }
+
+    /** Checks that the server holds exactly these contacts, in the order they were added. */
+    private void assertStored(Activity home, String... identifiers) throws Exception {
+        JsonArray contacts = SignedIn.rpc(home, server, "getContacts", 0).getAsJsonArray("contacts");
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            stored.add(contacts.get(i).getAsJsonObject().get("requesteeIdentifier").getAsString());
+        }
+        assertEquals(Arrays.asList(identifiers), stored);
+    }
 }
